The hydra is drawn as a rigid statue. It slides over the ground without moving its legs, its three heads never turn toward what it is looking at, and its tail and necks are frozen even when it stands idle. It should look alive: legs that step in time with its movement, heads that follow its look direction, necks and tail that sway gently, and jaws that open a little. Standing still must leave the legs at rest. Part poses set by other code need not persist from one frame to the next.

The body of setupAnim is empty. The walk position, walk strength, age and head angles all arrive as arguments and none is used, so every frame draws the same shape. The comment above the method says this openly, and the file header calls the mesh static. The parts that could move already have their own fields, so what is missing is the motion, not the skeleton.

HydraRenderer is a MobRenderer built on this model, so setupAnim is probably called with fresh values each frame before the draw. That makes it the natural home for the animation: neither the renderer nor the layer registration has to know about it, and both keep the constructor and createBodyLayer they use today. I leave the mesh definition alone.

The first thing to settle is how to write rotations. The existing comment warns that any rotation written to a public part stays until it is written again. If I only add to the angles, each frame piles onto the last and the creature winds itself up. If I assign absolute angles, I have to repeat the rest angles of each joint I drive, and those copies would drift from the mesh definition over time. So setupAnim begins by calling resetPose on every part under bone and then adds offsets. Each frame depends only on its arguments.

That reset has a consequence outside the class. Today a pose written once to a public field survives, and the field comment invites other code to change poses. Afterwards such a pose lasts only until the next setupAnim. I accept that, because a model instance is probably shared by all hydras on screen and lingering state would leak between them. The field comment has to say that outside poses belong after setupAnim. Whether anything relies on the old persistence still has to be checked.

For the legs I use the usual diagonal gait: front left moves with back right, and the other two run half a turn behind. A leg's hip angle is a cosine of the stride phase times the walk strength. The lower leg folds only while the sine of that phase is positive, which is exactly the half of the cycle in which the cosine falls and the foot is carried forward. A symmetric knee swing would be simpler, but it would also bend the leg that is supposed to bear weight.

The foot gets the opposite of the hip swing. Without that, a foot would tip by the full hip angle and dig its toes or heel into the ground at each end of the stride. With it, the sole stays at its resting angle whenever the knee is straight, and only the knee fold tips it, which reads as a lifted foot.

Take limbSwing 0 and limbSwingAmount 1. Today all four legs sit at rest. With the new lines the front left hip turns 0.55 radians back from its rest angle, the front right turns 0.55 forward, the knees add essentially nothing, and each foot cancels its own hip. At limbSwing of about 3.14 the stride phase is a quarter turn: the hips pass through rest, the front left knee folds by 0.5 and the front right knee stays straight. With limbSwingAmount 0 every leg term is multiplied by zero, so a standing hydra keeps its legs where they are now.

Looking is less obvious, because each head sits at the end of a long neck. Turning only the head joint by the whole angle would snap it sideways on a motionless neck. Turning the shared Neck part would swing all three as one stiff fan. Instead I split the angle evenly over the five joints of each chain, four neck segments and the head. A headPitch of 30 degrees puts 6 degrees on every joint, and since these are pitch offsets down one chain they add up to 30 where nothing else turns the joints. For yaw the segments are tilted, so the sum is only close to the requested angle. That is good enough for a creature whose heads also sway.

Splitting yaw does bring one trap. A joint that takes the whole angle does not care whether it is given 350 or -10 degrees, because both are the same rotation. A fifth of 350 is 70 degrees per joint, while a fifth of -10 is -2, and those are very different necks. I therefore wrap netHeadYaw before dividing it. I am not sure the renderer always passes a wrapped value, and wrapping again costs nothing.

Idle motion uses ageInTicks. Each neck joint adds a small sine to pitch and a cosine to yaw, and each joint lags the one before it, so a wave travels toward the head. The amplitude is 0.04 radians per joint, so five joints can never add more than 0.2 on either axis. The three necks run a third of a cycle apart; in step they would look like one neck drawn three times. At age 0 with a level, straight look, the central jaw is closed, the right one is open by roughly 0.10 radians and the left one is closed, where today all three simply sit at rest.

The jaw uses only the positive half of its sine. A full sine would also push the jaw upward past its resting position into the head. Clamped at zero, it opens for half the cycle and rests for the other half.

The tail works the same way with yaw alone, lagging from segment to segment. Its amplitude grows with walk strength, from 0.06 to 0.16 radians per segment. I deliberately keep its speed constant: scaling the frequency by walk strength would multiply a large age by a changing factor, and the tail would jump whenever the hydra sped up or slowed down.

To drive the chains I keep four private arrays filled at the end of the constructor from the fields already looked up. The alternative is writing out every joint of every neck by hand, fifteen nearly equal statements in which one wrong index would be hard to spot. The public fields keep their names and types. The only new import is Mth, for its trigonometry, angle wrapping and constants. The entity argument remains unread, so the model still works for any entity type.

A test can bake the layer and call setupAnim directly. It should pin that two calls with the same arguments give identical angles, which guards the reset; that zero walk strength leaves all leg parts at their initial pose; that diagonal legs match and the other pair swings the opposite way; that 350 and -10 degrees of yaw pose the necks alike; and that no jaw ever goes below its resting pitch. How pleasing the speeds and amplitudes are has to be judged in the game, which is why they sit together as named constants.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a static hydra body mesh for entity rendering, made of a body, three necks with
+ * Builds, animates and draws a hydra body mesh for entity rendering, made of a body, three necks with
  * heads and jaws, four legs and a three-segment tail. createBodyLayer describes the part tree with
  * cube sizes, texture offsets and rest poses, and returns it as a 256×256-textured layer. The
  * constructor receives the baked root of that same tree and fetches named parts by walking it
  * parent by parent, so every name and parent link used there must match what createBodyLayer adds.
  * renderToBuffer draws only the top part, and the tree carries the draw to every other part;
- * setupAnim leaves all parts at their rest pose.
+ * setupAnim returns all parts to their rest pose and then adds the walk, look and idle motion.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -37,9 +38,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mythicrealms", "model_hydra"), "main");
 
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float STRIDE_SPEED = 0.5F;
+	/** Largest hip swing to either side of rest at full walk strength, in radians. */
+	private static final float HIP_SWING = 0.55F;
+	/** Largest knee fold while a foot is carried forward at full walk strength, in radians. */
+	private static final float KNEE_FOLD = 0.5F;
+
+	/** Radians of idle neck phase per tick; one full sway takes a little over five seconds. */
+	private static final float NECK_SPEED = 0.06F;
+	/** Idle sway of each single neck joint, in radians; the joints of a chain add up. */
+	private static final float NECK_SWAY = 0.04F;
+	/** Widest idle jaw opening, in radians. */
+	private static final float JAW_OPENING = 0.12F;
+
+	/** Radians of tail phase per tick, the same at every walking speed. */
+	private static final float TAIL_SPEED = 0.08F;
+	/** Sway of each tail segment while standing, in radians. */
+	private static final float TAIL_SWAY = 0.06F;
+	/** Extra sway of each tail segment at full walk strength, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.1F;
+
+	/** Phase by which each joint trails the one before it, so sway runs along a chain as a wave. */
+	private static final float JOINT_LAG = 0.6F;
+
 	/**
 	 * Public handles to the named parts, kept so other code can read or change their poses; parts
 	 * whose names end in _r1 or _r2 get no field and are reached only by drawing their parents.
+	 * setupAnim starts from the rest pose each time, so a pose set from outside must be written
+	 * after it and lasts until its next call.
 	 */
 	public final ModelPart bone;
 	public final ModelPart LowerBody;
@@ -81,6 +108,15 @@
 	public final ModelPart legbackleft;
 	public final ModelPart legBL1;
 	public final ModelPart legBL2;
+
+	/**
+	 * The same parts grouped for setupAnim, each array ordered from the body outward; the neck
+	 * chains end with their head.
+	 */
+	private final ModelPart[] centerChain;
+	private final ModelPart[] rightChain;
+	private final ModelPart[] leftChain;
+	private final ModelPart[] tailChain;
 
 	/**
 	 * Each getChild call searches only the direct children of the part fetched just before it, so
@@ -134,6 +170,11 @@
 		this.legbackleft = this.LowerBody.getChild("legbackleft");
 		this.legBL1 = this.legbackleft.getChild("legBL1");
 		this.legBL2 = this.legBL1.getChild("legBL2");
+
+		this.centerChain = new ModelPart[]{this.Neckcenter, this.Neck2, this.Neck3, this.Neck4, this.head3};
+		this.rightChain = new ModelPart[]{this.Neckmidright, this.Neck5, this.Neck6, this.Neck7, this.head2};
+		this.leftChain = new ModelPart[]{this.Neckmidleft, this.Neck8, this.Neck9, this.Neck10, this.head4};
+		this.tailChain = new ModelPart[]{this.Tail, this.Tail2, this.Tail3};
 	}
 
 	/**
@@ -470,12 +511,66 @@
 	}
 
 	/**
-	 * No part is posed here, so the limb, age and head arguments have no effect, and any rotation
-	 * written to the public parts stays until it is written again.
+	 * Every part first returns to its rest pose and all motion is added on top of that, so the
+	 * result depends only on the arguments and nothing builds up from frame to frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		bone.getAllParts().forEach(ModelPart::resetPose);
+
+		// Diagonal legs step together, and the other pair runs half a stride behind.
+		float stride = limbSwing * STRIDE_SPEED;
+		swingLeg(legfrontleft, legFL1, legFL2, stride, limbSwingAmount);
+		swingLeg(legbackright, legBL3, legBL4, stride, limbSwingAmount);
+		swingLeg(legfrontright, legFL3, legFL4, stride + Mth.PI, limbSwingAmount);
+		swingLeg(legbackleft, legBL1, legBL2, stride + Mth.PI, limbSwingAmount);
+
+		// Only the width of the sway follows the walk; a changing speed would make the tail jump.
+		float tailPhase = ageInTicks * TAIL_SPEED;
+		float tailSway = TAIL_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < tailChain.length; i++) {
+			tailChain[i].yRot += Mth.cos(tailPhase - i * JOINT_LAG) * tailSway;
+		}
+
+		// The yaw is wrapped because it is divided among joints below: 350° and -10° are the same
+		// turn as a whole, but not once each is split.
+		float yaw = Mth.wrapDegrees(netHeadYaw) * Mth.DEG_TO_RAD;
+		float pitch = headPitch * Mth.DEG_TO_RAD;
+
+		// The necks run a third of a cycle apart so that they never move in step.
+		float neckPhase = ageInTicks * NECK_SPEED;
+		float third = Mth.TWO_PI / 3.0F;
+		moveNeck(centerChain, jaw3, neckPhase, yaw, pitch);
+		moveNeck(rightChain, jaw2, neckPhase + third, yaw, pitch);
+		moveNeck(leftChain, jaw4, neckPhase + 2.0F * third, yaw, pitch);
+	}
+
+	/**
+	 * Swings one leg from the hip. The knee folds only while the foot travels forward, and the foot
+	 * turns against the hip so that its sole keeps its resting angle while the knee is straight.
+	 */
+	private static void swingLeg(ModelPart hip, ModelPart knee, ModelPart foot, float phase, float amount) {
+		float swing = Mth.cos(phase) * HIP_SWING * amount;
+		hip.xRot += swing;
+		knee.xRot += Math.max(0.0F, Mth.sin(phase)) * KNEE_FOLD * amount;
+		foot.xRot -= swing;
+	}
+
+	/**
+	 * Bends one neck toward the look direction, with an equal share of the angles on every joint,
+	 * and adds the idle sway. The jaw opens for half of each cycle and never closes past its rest
+	 * pose.
+	 */
+	private static void moveNeck(ModelPart[] chain, ModelPart jaw, float phase, float yaw, float pitch) {
+		float yawShare = yaw / chain.length;
+		float pitchShare = pitch / chain.length;
+		for (int i = 0; i < chain.length; i++) {
+			float jointPhase = phase - i * JOINT_LAG;
+			chain[i].xRot += pitchShare + Mth.sin(jointPhase) * NECK_SWAY;
+			chain[i].yRot += yawShare + Mth.cos(jointPhase) * NECK_SWAY;
+		}
+		jaw.xRot += Math.max(0.0F, Mth.sin(phase)) * JAW_OPENING;
 	}
 
 	/**
